When a second information fetch starts before the first one finishes, both fetches still deliver. Whichever answers last wins: an older, slower fetch can overwrite the cache with its own entries, or with nothing if it failed. It then calls the callback after the newer result, so the popup can show outdated information or flip to an error. Only the most recently started fetch should update the cache and reach the callback. Results from fetches started earlier should be dropped. The owner also needs a way to drop every pending result at once, for example when the screen goes away.

Each construction of InformationFetchTask already treats the newest task as the one that matters: it replaces the shared static contextRef with the newest context, and the comment on that field says so. The delivery path does not follow that model. deliverResult only checks whether a listener is registered in InformationManager. If one is, it unconditionally writes InformationManager.cachedInformations and then calls onInformationsReceived. Nothing ties a delivery to the task that is currently relevant.

So with two fetches in flight, the order of their answers decides what the user sees, not the order in which they were started. InformationManager builds a task and hands it an executor, and the response handler calls deliverResult through selfRef with either the parsed list and NoError or null and ServerError. Take task A, started first, and task B, started second. B answers first with entries whose contents ids are "1" and "3", so the cache holds both and the callback gets them. Then A's request fails. Today A's delivery computes info_results as null because the result is not NoError. It overwrites the cache with null and calls the callback with (null, ServerError). The fresh data is wiped and the popup sees an error. If A had instead succeeded with older entries, those would replace B's.

I want a notion of "newest task" that delivery can check. A static AtomicLong counter fits. Each constructor takes the next value with incrementAndGet and stores it in a final per-instance sequence field. The task is superseded as soon as the counter no longer equals its own sequence. Comparing for inequality, just as less-than would, lets a separate static method move the counter past every task constructed so far without creating a task. After that call no existing task holds the current value, and the next constructed task gets the value the counter then reaches. I expose that as discardPendingResults so InformationManager can probably call it when the listener goes away or the screen closes. I expose the check as isSuperseded so TaskRunnable could skip work for a task that can no longer deliver. Both are additions, and no existing member changes name or type.

I consider a few alternatives. One is comparing the task against whatever InformationManager remembers as its current task. That would need a new field in InformationManager, and this change stays in this file. Another is cancelling the older task's executor when a newer task is built. But the executor is assigned after construction, and TaskRunnable probably already shuts it down itself. Cancelling would also not stop a response that is already being parsed. Checking at delivery time is the one point every result passes through, whether it is NoError or ServerError, so that is where the guard belongs.

The check runs first in deliverResult, before the listener is read. A superseded task therefore does nothing at all: no cache write and no callback. This matches the existing rule that nothing happens without a listener, and I extend the method's comment to say so. I also repeat the check inside the synchronized (InformationManager.class) block, right before the cache write. Between the first check and taking the lock, a newer task could be constructed and could even finish its own delivery. The second check keeps the older task from overwriting that newer cache. A task that only gets superseded after the cache write can still reach its callback a moment before the newer one. That window is narrow, and the newer callback then follows and wins. I do not want to call the callback while holding the lock.

In the example above, A carries sequence 1 and B sequence 2, and the counter stands at 2. When B delivers, its sequence matches, so the cache gets the "1" and "3" entries and the callback gets them after the never-show filtering, exactly as today. When A's ServerError arrives, isSuperseded is true and deliverResult returns at once. The cache keeps B's array and the callback is never called with null. With a single task the counter always matches its sequence, so delivery behaves exactly as before. That covers the empty-list case giving null, the END_OF_APP entry delivered alone, and never-show filtering down to null.

connectedOnly tasks share the same counter. Both kinds write the same cachedInformations and report to the same single listener in InformationManager, so "newest wins" has to span both kinds, or a connectedOnly fetch could still be overwritten by an older full fetch. If InformationManager really runs both kinds at once for different screens, that would need a second look. But with one shared cache and one listener, that seems unlikely.

Besides the new import for AtomicLong, the class comment at the top should now say that only the most recently constructed task delivers. The comment on deliverResult should list being superseded next to having no listener. I document the counter field with its rule, because its meaning (the sequence of the one task allowed to deliver) is not obvious from its type.

A test should construct two tasks, register a listener, and deliver a NoError result to the second task and then a ServerError to the first. It should assert that the cache still holds the second task's entries and that the callback ran exactly once. It should also check that a single task still delivers normally, that calling discardPendingResults before delivery suppresses both the cache write and the callback, and that a task constructed after that call delivers again.

@@ -3,6 +3,9 @@
  * deliverResult turns the raw outcome into what the registered InformationCallback receives. It
  * caches the unfiltered array in InformationManager, then, unless connectedOnly is set, narrows it
  * to a lone END_OF_APP entry or drops entries listed as never-show.
+ * Only the most recently constructed task delivers; a result arriving for a task that has since
+ * been superseded (by a newer task or by discardPendingResults) is dropped without touching the
+ * cache or the callback, so a slow, older fetch can never replace a newer result.
  */
 package com.epson.munsellapplicationkit.popup;
 
@@ -13,12 +16,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InformationFetchTask {
     /**
      * Static and shared by every instance; each construction replaces it with the newest context.
      */
     public static WeakReference contextRef;
+    /**
+     * Sequence number of the one task currently allowed to deliver. Each construction takes the
+     * next value; discardPendingResults moves it past every task constructed so far.
+     */
+    private static final AtomicLong latestSequence = new AtomicLong();
+    /**
+     * This task's place in construction order, compared with latestSequence on delivery.
+     */
+    private final long sequence;
     public final String deviceId;
     public final String firmwareVersion;
     public final boolean connectedOnly;
@@ -33,13 +46,36 @@
         this.deviceId = model;
         this.firmwareVersion = network_version;
         this.connectedOnly = connectedOnly;
+        this.sequence = latestSequence.incrementAndGet();
+    }
+
+    /**
+     * True once a newer task has been constructed or discardPendingResults has been called. A
+     * superseded task's result never reaches the cache or the callback, so work still pending for
+     * it can be skipped.
+     */
+    public final boolean isSuperseded() {
+        return sequence != latestSequence.get();
+    }
+
+    /**
+     * Supersedes every task constructed so far, for example when the screen that asked for the
+     * information goes away. Tasks constructed afterwards deliver as usual.
+     */
+    public static void discardPendingResults() {
+        latestSequence.incrementAndGet();
     }
 
     /**
      * Expects results[0] to be a List<information> and results[1] a FetchResult. With no listener
-     * registered, nothing happens, not even a cache update.
+     * registered, or when this task has been superseded, nothing happens, not even a cache update.
      */
     public final void deliverResult(Object[] results) {
+        // A superseded fetch is stale: it must neither replace the cache written by a newer fetch
+        // nor reach the callback after (or instead of) the newer result.
+        if (isSuperseded()) {
+            return;
+        }
         Object listener = InformationManager.getInstance().listener;
         if (listener != null) {
             //noinspection unchecked
@@ -52,6 +88,11 @@
                             info_arr.toArray(new information[0]) : null;
 
             synchronized (InformationManager.class) {
+                // Checked again under the lock, so a task superseded since the first check cannot
+                // overwrite a cache that a newer task has already written.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The cache keeps the array as it was before any END_OF_APP or never-show
                 // filtering.
                 InformationManager.cachedInformations = info_results;
